Once a user taps "reply" on a comment on the daily activity screen, there is no clear way to go back to writing an ordinary comment. The hint "回复…:" stays above the input, and the only way to drop it is to send an empty comment and get an error toast. The back button leaves the screen and throws away the reply context.

Users should be able to cancel a picked reply by tapping the reply hint or by pressing back. Their typed text should be kept so it can still go out as a top-level comment. Pressing back with no reply picked should still close the screen.

Today a reply target comes from the list renderer's reply click. That click stores `replyPosition` and hands the item's JSON to `showReplyTarget`. That method focuses the input, opens the keyboard, stores the raw string in `replyTarget`, and writes "回复<nickname>:" into `replyHint`. From then on, `submitComment` treats the next send as a reply, because it branches on `TextUtils.isEmpty(replyTarget)`. The only code that drops a picked target without sending is the empty-input branch of `sendComment`. That branch clears the hint, nulls `replyTarget`, resets `replyPosition` to -1 and shows "输入内容不能为空!". So a user who picked the wrong comment, or changed their mind, has to submit an empty message and accept an error toast to get back to a top-level comment. Nothing in the screen says that this works.

The screen needs a deliberate cancel. The two gestures that fit are tapping the hint itself and pressing back. The hint is where the reply context is shown, so tapping it to dismiss it is natural. Back is where Android users expect "undo the last mode". I want one method that both gestures call, so the two can't drift apart. That method is `cancelReply`, and it returns whether there was anything to cancel. `onBackPressed` can then either consume the press or fall through to `super.onBackPressed()`. Leaving the screen with back still works exactly as before whenever no reply is picked.

I considered reusing the empty-input branch of `sendComment`, but it has the wrong effects for a cancel. It wipes the typed text with `commentEdit.setText("")` and shows an error toast. It also resets `replyPosition` unconditionally. A cancel should keep the user's text, because the likely intent is "send this as a normal comment instead". So `cancelReply` clears only the reply state and the hint, then drops focus and hides the keyboard through the existing `hideKeyboard`. It shows a short "已取消回复" toast as confirmation. I leave `sendComment` untouched, so its behaviour and message stay the same.

The subtle part is the in-flight reply. `submitComment` nulls `replyTarget` before the post returns, but deliberately keeps `replyPosition` for `onCommentCommitted`. That method uses `replyPosition != -1` to insert the new item as a nested reply at that index. If a cancel reset `replyPosition` while a reply request is still pending, the successful answer would be inserted as a top-level comment. It would also raise `comments.data.total`. The guard on `TextUtils.isEmpty(replyTarget)` avoids this. A pending reply already has a null target, so `cancelReply` returns false and touches nothing. A back press in that state simply leaves the screen, as it does today.

Here is an example. The user taps reply on Momo's comment at position 3, so `replyPosition` is 3, `replyTarget` holds the JSON, and the hint reads "回复Momo:". The user types "好的" and then presses back. Today the activity finishes and the text is gone. With the change, the first back while the keyboard is up is still taken by the input method to close the keyboard. The next back finds a non-empty `replyTarget` and cancels: the hint becomes empty, the target is null, `replyPosition` is -1, and "好的" stays in the input. Sending it now goes down the `pid` 0 branch. A further back leaves the screen.

A second case: the user picks a reply and sends it, so `replyTarget` is nulled and `replyPosition` is still 3. They then tap the now empty hint before the answer arrives. `cancelReply` sees an empty target and returns false. When the answer comes back, `onCommentCommitted` still files it under position 3 and resets `replyPosition` itself.

One more edge: `showReplyTarget` stores `replyTarget` before parsing. A JSON string without `user.nickname` therefore becomes the target while the hint stays empty. Tapping an empty hint is awkward, but back still cancels such a target because the guard looks only at `replyTarget`. Registering the hint listener once in `initView` is enough. `initView` runs first in `initData`, and `replyHint` is assigned there just before. The listener makes the hint clickable even when no reply is picked, but a tap then does nothing. `BaseActivity` probably inherits the framework `onBackPressed`, so overriding it and delegating to `super` should keep whatever base behaviour exists.

Other parts of the file need small updates. The comments on `replyTarget` and `replyPosition`, and the class overview, say where these values are set and cleared. Each now gets a sentence naming the cancel path, so they stay true. The hint text itself stays "回复<nickname>:", because existing tests assert exactly "回复Momo:" and "回复阿杰:". Adding a "tap to cancel" suffix would break those and change visible text beyond the task.

A test should pin down four things. First, after choosing a reply and typing text, a click on `daily_activity_reply_peaple` leaves the text in `commentEdit`, empties `replyHint`, and makes `replyPosition` -1. A following IME send should then raise `comments.data.total` by one. Second, a back press with a picked reply keeps the activity open. Third, a back press with no picked reply finishes it. Fourth, tapping the hint while a reply post is pending does not stop that reply from landing under its parent: the total is unchanged and the reply appears in that comment's `comments`.

Nothing about the request bodies, the comment paging, or `page` changes. The server sees the same `pid`, `at` and `content` fields as before, only chosen according to the state the user left after cancelling.

@@ -5,7 +5,8 @@
  * detail is requested, and only a successful detail response binds the screen and asks for the
  * first comment page. The comments field collects every loaded page, and page holds the next page
  * number to ask for. replyTarget and replyPosition carry a reply picked in the list through
- * submitComment to onCommentCommitted. The CommentListRenderer singleton draws the list, takes new
+ * submitComment to onCommentCommitted; a picked reply can be dropped before sending by tapping the
+ * reply hint or pressing back. The CommentListRenderer singleton draws the list, takes new
  * items and is released in onDestroy.
  */
 package com.zaldario.zeropay.activity.daily;
@@ -86,12 +87,13 @@
     public TextView replyHint;
     /**
      * Raw JSON string of the comment being replied to, as the list renderer hands it over. Null or
-     * empty means the next send is a top-level comment.
+     * empty means the next send is a top-level comment. cancelReply clears it before sending.
      */
     public String replyTarget;
     /**
      * List index of the comment being replied to. -1 means a top-level comment, and
-     * onCommentCommitted branches on it.
+     * onCommentCommitted branches on it. cancelReply resets it only while replyTarget is still
+     * set, so a reply already sent keeps its position.
      */
     public int replyPosition = -1;
     /** True while a page of comments is on its way, so scrolling at the bottom asks only once. */
@@ -119,11 +121,23 @@
         CommentListRenderer.getInstance().release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is picked, back only cancels it; with no reply picked it leaves the
+        // screen as before.
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initView() {
         findViewById(R.id.daily_activity_toobar_back).setOnClickListener(v -> finish());
         //获取评论输入框
         commentEdit = findViewById(R.id.daily_activity_edit);
         replyHint = findViewById(R.id.daily_activity_reply_peaple);
+        // Tapping the reply hint drops the picked reply, so the next send is a top-level comment.
+        replyHint.setOnClickListener(v -> cancelReply());
     }
 
     public final void loadDetail() {
@@ -380,6 +394,25 @@
         } catch (Exception e) {
             Log.i(tag, "解析失败: " + e);
         }
+    }
+
+    /**
+     * Drops the reply picked in the list, if any. The hint is cleared and the keyboard hidden, but
+     * text already typed stays in the input so it can still be sent as a top-level comment.
+     * Returns false when no reply is picked. replyTarget is already null while a sent reply waits
+     * for its answer, so replyPosition is then left for onCommentCommitted.
+     */
+    public final boolean cancelReply() {
+        if (TextUtils.isEmpty(replyTarget)) {
+            return false;
+        }
+        replyTarget = null;
+        replyPosition = -1;
+        replyHint.setText("");
+        commentEdit.clearFocus();
+        hideKeyboard(commentEdit);
+        ToastUtils.show("已取消回复");
+        return true;
     }
 
     // 发送评论
